A pregnancy record accepts any text as its check count. The list row, however, only checks that count for null before reading it as an integer. An empty string, a word or a decimal such as "2.0" therefore passes through the record and can throw NumberFormatException while the row is being bound, so one bad value can take down the whole list. A record whose count is not a readable integer should behave like one with no count at all. Readable counts must stay exactly as they were supplied, and creating a record must not start failing because of a bad count.

The constructor copies checkIndex straight into its field, just as it does with sheepNumber and foldName. For those two that is fine, because they are plain labels. checkIndex is different: its comment calls it 次数, a count, yet its type is String and nothing ensures the text is a number. The record promises less than its readers assume.

The assumption shows in the row binding, which tests checkIndex for null and then evaluates Integer.parseInt(checkIndex) > 0. Null is thus a state the row already expects, while unreadable text is not. Whether the parse is reached for a particular row also depends on other conditions in the binding, so I only claim that a bad count can throw there, not that it always does.

Take an empty string. Today the constructor stores "", the null test passes, and Integer.parseInt("") throws NumberFormatException. With the new assignment the field holds null, the null test fails and the parse is skipped. Take "3" as the ordinary case: today the field holds "3", and afterwards it still holds "3", because the helper returns the string it was given rather than a reformatted number. "007" and "-1" are likewise kept as written, since the parser accepts both.

I could guard the parse in the binding instead, but every other reader of the count would then need the same guard. Mapping code builds these records through this constructor and the field is final, so settling the value here covers every reader at once. Throwing from the constructor, as it does for a null id, would be the wrong trade: a missing id leaves a row without identity, whereas a missing count is something the row already copes with. Changing the field to Integer would be cleaner in the abstract, but it would break callers that pass and read a String.

For the test of readability I use Integer.parseInt itself rather than a digit pattern. A pattern would have to agree with the parser on signs and on range, and "99999999999" is all digits yet still overflows an int. Calling the same method the row calls means the two cannot disagree. I don't trim either: " 3" is rejected by the parser today, so it becomes null like any other unreadable text. Guessing at what a sloppy value meant is a separate decision, and I would rather not make it quietly here.

There is one visible consequence beyond the avoided exception. A record built with "" now compares equal to one built with null when the remaining fields match, because comparison works on the stored field. Changed content is detected through equals, so moving between those two inputs no longer counts as a change, which is right since both mean there is no usable count. The original bad text is also lost from the record, including from anything that prints it. The binding shows checkIndex directly as well, so how it renders a null count still has to be checked, though null is already a legal value there.

parityIndex is also a string whose name suggests a number, and it keeps its plain assignment. I know of no reader that parses it after a null check alone, so normalising it would alter a value without a demonstrated failure behind it. The comments do need attention: the class header, the field and the constructor should all state the new guarantee, because a caller passing free text would otherwise be surprised to read back null.

A test should pin down that null, "", "abc", "2.0" and "99999999999" all give a null checkIndex without the constructor throwing, and that "0", "3", "007" and "-1" come back character for character. It should also assert that records built with "" and with null, otherwise identical, are equal and share a hash code. None of this needs a view or a list, since the guarantee now belongs to the record.

@@ -2,7 +2,8 @@
  * Holds one pregnancy-check record for a sheep: seven string fields plus a boxed Boolean
  * isPregnancy. diffCallback identifies rows by id and detects changed content through equals
  * across all eight fields. hashCode folds the same eight fields, so equal records always hash
- * alike. Only id is checked for null.
+ * alike. Only id must not be null. checkIndex holds either null or text that Integer.parseInt
+ * accepts; any other text handed to the constructor is stored as null.
  */
 package app.model;
 
@@ -47,6 +48,7 @@
 	// 牧群名称
 	public final String foldName;
 	// 次数
+	// Either null or text that Integer.parseInt accepts, so a null check is enough before parsing.
 	public final String checkIndex;
 	// 是否妊娠
 	public final Boolean isPregnancy;
@@ -57,6 +59,10 @@
 	// 羊Id
 	public final String sheepId;
 
+	/**
+	 * @param id         row identity, must not be null
+	 * @param checkIndex number of checks as text; text that is not a readable int is stored as null
+	 */
 	public PregnancyModel(
 			 String id,
 			 String sheepNumber,
@@ -72,12 +78,31 @@
 		 this.id =  id;
 		 this.sheepNumber = sheepNumber;
 		 this.foldName = foldName;
-		 this.checkIndex = checkIndex;
+		 // An unreadable count is treated as no count, it does not make the record fail.
+		 this.checkIndex = readableCountOrNull(checkIndex);
 		 // Boxed Boolean with three states: true, false and null. null equals only another null.
 		 this.isPregnancy = isPregnancy;
 		 this.lastCheckTime =lastCheckTime;
 		 this.parityIndex = parityIndex;
 		 this.sheepId = sheepId;
+	}
+
+	/**
+	 * Returns the count exactly as written when it is readable as an int, otherwise null.
+	 * Uses Integer.parseInt because readers of checkIndex parse it the same way: empty text,
+	 * words, decimals and values beyond the int range must not reach them.
+	 */
+	private static String readableCountOrNull(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(count);
+			return count;
+		} catch (NumberFormatException e) {
+			// Same state as a count that was never given.
+			return null;
+		}
 	}
 
 	@Override
